The descriptor that LoadEventSerializer publishes names its source element but cannot describe it. A format that asks for the element's kind or nullability gets an index error instead of an answer. The serializer also depends on library classes that are not public, behind a suppression of visibility errors. Make the element fully described and drop that suppression, because a library update could break the serializer without warning. The serial name, the element name and the written form must stay as they are. An unexpected element index may fail with a plain SerializationException.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and the element count 1, followed by addElement("source", false). The null stands where that class expects the generated serializer that supplies the child serializers. Without it the descriptor knows that there is one required element called "source", but it has nothing from which to derive that element's own descriptor. A call to getElementDescriptor(0) therefore ends in an IndexOutOfBoundsException, although elementsCount is 1.

Formats do make that call. The JSON format, for instance, consults the element descriptor when explicitNulls is false, because it has to know whether an absent element may be read as null. JsonSerializers.kt registers LoadEventSerializer as the contextual serializer for SourceEvent.Load and passes it on in a second registration for the same class, so any Json instance that uses those registrations is exposed. Whether such an instance turns explicitNulls off still has to be checked, but the descriptor should be correct either way.

Take the input {} read by a Json with explicitNulls = false. That format does not decode sequentially, so control reaches decodeElementIndex. It finds no key, asks the descriptor whether element 0 is nullable, and the read stops with an IndexOutOfBoundsException that says nothing about the source. With a complete descriptor the answer is that the element is not nullable, so decodeElementIndex returns DECODE_DONE and the loop ends with no source read. The check behind throwMissingFieldException, whose import stays, then probably reports the missing "source", as it should already do under the default settings.

The second weakness has the same root. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the serialization library, and the file reaches them only by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression covers the whole file, so it would also hide any later use of an internal member. An internal class can change in any library release, and the compiler would not point out the dependency beforehand.

One way out is to keep the plugin descriptor and give it a generated serializer that returns the child serializers. That would repair getElementDescriptor, but it ties the file to yet another internal type and keeps the suppression. buildClassSerialDescriptor is the public function for hand-written serializers, and it takes the element's descriptor directly. It yields a descriptor of class kind, and element() treats an element as required by default, which matches the false passed to addElement. I pass the same serial name and the same element name, so whatever identifies the type or the key in written data does not move.

The element needs a descriptor to hand over, and the right one belongs to the serializer that actually handles the value. At present the same expression, a ContextualSerializer for Source with a PolymorphicSerializer as fallback, is spelled out three times: once in serialize and once in each decoding branch. A fourth copy in the descriptor could drift away from the others, so I keep one private sourceSerializer and use it everywhere. Sharing the instance is safe, because ContextualSerializer looks up the registered serializer in the module of the encoder or decoder it is given on each call. Reading its descriptor does not resolve a concrete Source subclass either.

Initialization order matters here. Properties of an object are initialized in the order they are written, and the descriptor reads sourceSerializer.descriptor while it is being built. If sourceSerializer came second, it would still be null at that moment and the object would fail to load. I therefore place it above descriptor and say why in a short comment, since the order would otherwise look arbitrary.

In serialize, encodeStructure replaces the explicit beginStructure and endStructure pair. It opens the structure, runs the block and closes it, which is the same sequence for a single element. In the decoding branches only the serializer argument changes. The sequential branch still passes null as the previous value, and the index branch still passes the current source, so a repeated "source" key is handled as it is now. Both branches go on setting seen to 1.

The unknown index is another difference a caller can notice. If a decoder returns index 3, the present else branch throws UnknownFieldException(3). It will throw a SerializationException with the message "An unknown field for index 3", which is also the wording the library's own class uses. UnknownFieldException is a subclass of SerializationException and is not public, so code that catches the public type keeps working. The opt-in for InternalSerializationApi has to stay, because throwMissingFieldException is public but carries that marker.

Tests should pin the descriptor first: one element named "source", not optional, with getElementDescriptor(0) returning a descriptor of contextual kind that is not nullable. A round trip through Json with a registered Source serializer should give the same text as before. Decoding {} with explicitNulls = false should fail with a missing-field error that names "source". A small fake decoder that returns index 3 covers the remaining branch, and one that decodes sequentially covers the path that Json does not take.

@@ -1,11 +1,12 @@
 /*
  * Converts a SourceEvent.Load to and from a one-element structure that holds its source. The
+ * descriptor names that element and carries the descriptor of the serializer behind it, so a
+ * format can look up the kind and the nullability of the element before it reads a value. The
  * Source value goes through a ContextualSerializer. It uses a serializer registered for Source in
  * the format's serializers module and otherwise falls back to a PolymorphicSerializer, so the
  * concrete Source subclass must be resolvable by one of the two. deserialize reads the element in
  * fixed order or by index, requires it to be present and rebuilds the event from it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serialization
@@ -16,33 +17,31 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object LoadEventSerializer : KSerializer<SourceEvent.Load> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.Load",
-        null,
-        1
-    ).apply {
-        addElement("source", false)
+    // Has to stay above descriptor, which reads this serializer's descriptor while the object is
+    // being initialized.
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.Load"
+    ) {
+        element("source", sourceSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Load) {
-        val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(
-            descriptor,
-            index = 0,
-            serializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-            value = value.source
-        )
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
+        }
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Load {
@@ -54,27 +53,17 @@
         if (compositeDecoder.decodeSequentially()) {
             // Sequential decoding reads the single element directly, with no previous value to
             // merge.
-            source = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                null
-            )
+            source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
             seen = 1
         } else {
             while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
-                        source = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source
-                        )
+                        source = compositeDecoder.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                         seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
